Loading a save record that is too short, such as a truncated file or a wrong start position, overwrites a large part of the current game state before it fails. Because the state is filled in place, the running game is left half old and half new. Records too short for the fixed-size part should be refused before any field changes. A buffer too small to write the fixed-size part into should likewise be refused before anything is written.

readState fills the existing arrays and objects in place, so every alias sees the loaded values. Its comment says data must hold the whole record and that no bounds are checked. When a record is short, the failure comes only at the first read past the end, probably as an ArrayIndexOutOfBoundsException from inside ByteIO. By then every earlier field already holds the new record's values and the later ones still hold the old game's. The caller gets an exception and a corrupted object that other screens share through the aliases. writeState has the same gap: it writes a partial record into the caller's buffer before failing.

The fixed part before the first enemy has a known length: 6447 bytes, the same figure the comment before the enemies loop gives. Checking data.length - pos against that number once, at the top of each method, catches every short record that would break in the flags, grids, counters or mapData, and it leaves the state untouched. I considered computing the length from the array sizes, but that needs a loop per grid. The file already states its offsets as fixed numbers in comments, so a named constant with a note that it must follow any resize fits better. I keep ArrayIndexOutOfBoundsException as the exception type, so any caller that handles the present failure still handles the new one. Only the timing and the message differ.

Take a 3000-byte record read from 0. Today it fills everything up to counters (2375 bytes), overwrites 156 entries of mapData and then fails on the 157th. With the check, 3000 - 0 is less than 6447, so it throws before flags[0] changes. A full record written by writeState is always longer than 6447, so the round trip in the save test still returns written.length.

A record of exactly 6447 bytes passes the check and can still fail inside the first Enemy's readFrom. The variable-length objects decide their own sizes, so the comment has to say the guarantee covers only the fixed part. A negative pos is refused too. A test should pin that a short record throws and leaves, for example, stageCursor.value and cleared unchanged.

@@ -305,12 +305,21 @@
         partner = new LevelData();
     }
 
+    // Length of the fixed part, from the record's start to the first enemy; it has to follow any
+    // change to the array sizes built in the constructor.
+    private static final int FIXED_LENGTH = 6447;
+
     /**
      * Fills the existing objects in place rather than making new ones, so every alias sees the
-     * loaded values. data must hold the whole record from pos onward, since no bounds are checked
-     * here; the returned position lets a caller read whatever follows.
+     * loaded values. A record too short for the fixed part is refused before any field changes;
+     * past that part data must still hold the whole record, since the objects after it are read
+     * without a length check here. The returned position lets a caller read whatever follows.
      */
     final int readState(byte[] data, int pos) {
+        if (pos < 0 || data.length - pos < FIXED_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("record too short at " + pos + ": "
+                    + (data.length - pos) + " bytes, fixed part needs " + FIXED_LENGTH);
+        }
         for (int i = 0; i < flags.length; i++) {
             int val = ByteIO.readUnsigned(data, pos, 1);
             pos++;
@@ -608,7 +617,12 @@
     }
 
     // Writes what readState reads, in the same order; returns the position after the last byte.
+    // A buffer without room for the fixed part is refused before anything is written.
     final int writeState(byte[] data, int pos) {
+        if (pos < 0 || data.length - pos < FIXED_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("buffer too short at " + pos + ": "
+                    + (data.length - pos) + " bytes, fixed part needs " + FIXED_LENGTH);
+        }
         for (int i = 0; i < flags.length; i++) {
             // Each boolean goes out as one byte, 1 or 0.
             pos = ResourceLoader.writeByte(data, pos, flags[i] ? 1 : 0);
